A transaction summary carries three separate clocks: the host's, the payment services' and the device's. Each clock's timestamp and timezone come back as two loose strings. A caller that wants "when did this happen" has to choose a clock, fall back when it is missing and keep the matching timezone on its own. It is easy to end up with one clock's timestamp next to another clock's timezone. The summary should offer each clock as a single timestamp-plus-timezone reading, and a preferred reading with a fixed fallback order. Values stay exactly as received.

Today the summary stores `processorTimestamp`/`processorTimezone`, `paymentServiceTimestamp`/`paymentServiceTimezone` and `deviceTimestamp`/`deviceTimezone` as six independent public strings, each with its own getter. The only thing that ties a timestamp to its timezone is naming. There is also a comment inside `getDeviceTimestamp` warning the reader to use `deviceTimezone` and not another clock's timezone. That warning is the weakness in a nutshell: the class knows the pairing matters but leaves it entirely to every caller.

The summaries are handed out in lists, through the transaction history callback and inside invoice history summaries. Almost every consumer will probably want one displayable time per row. Each of them has to write the same fallback logic. Any that does it field by field can mix clocks. Suppose a caller takes the first non-empty timestamp and, separately, the first non-empty timezone. With a null `processorTimestamp`, a present `processorTimezone`, and the payment service clock carrying only a timestamp, that caller shows the payment service time labelled with the host timezone.

What I want is a small value that holds one clock's timestamp and timezone together, tagged with which clock it came from. On top of that I want a preferred reading chosen by a single documented order. The host comes first because it is the authoritative record of the authorisation. The payment services come second. The device clock comes last because it is whatever the mobile device happened to be set to.

I considered parsing the strings into dates or `TimeZone` objects. The file says nothing about the format of these strings. The comments describe the device value as raw and not normalised against the others. `TimeZone.getTimeZone` also silently maps unknown ids to GMT. Parsing would therefore invent meaning the data does not promise. The readings keep the strings exactly as received, and the class javadoc says so. A later step can add interpretation once the formats are pinned down.

I also considered simply adding three getters that return a two-element array or a pair. That loses the clock identity, and it gives the caller no obvious way to ask "which clock did you pick?" A nested `ClockSource` enum plus a nested `ClockReading` value class answers both. Nesting them keeps the feature inside this file. Nothing elsewhere needs to change, and callers that use the existing fields or getters are untouched.

`ClockReading` follows the file's own conventions. It has `final public` fields with matching getters, a constructor documented with `@hide` so only the summary creates readings, and a `toString` in the same single-line style. Each reading also gets `hasTimestamp()` and `hasTimezone()`. Both treat null, empty and whitespace-only strings as absent, so a blank value never wins the preference contest. I use `trim().length() > 0` because the file uses no newer string helpers and this works on any Java level the SDK likely targets.

The summary gains `getProcessorClock()`, `getPaymentServiceClock()` and `getDeviceClock()`. It also gains `getClock(ClockSource)` for callers that hold a source value, `getAvailableClocks()` and `getPreferredClock()`. The per-clock getters always return a reading, never null, even if both strings are missing. That way a caller can inspect a specific clock without null checks on the reading itself. `getClock` switches over the enum. Its default branch throws `IllegalArgumentException`, which can only happen if a new constant is added without a case. A null source fails as any enum switch does, and the javadoc says the argument must not be null.

The preference order lives in exactly one place: the declaration order of `ClockSource`, documented on the enum. `getAvailableClocks()` walks `ClockSource.values()` and keeps the readings whose timestamp is present. It returns them in an unmodifiable list, built with an explicit `ArrayList<ClockReading>` rather than a diamond to stay conservative about language level. `getPreferredClock()` is just the head of that list, or null when it is empty. Keeping the fallback in one loop means the two methods can never disagree about the order.

One deliberate choice is that a reading with a timestamp but no timezone still counts as available and can be preferred. I do not borrow the timezone from another clock, because that would reintroduce exactly the mixing this feature exists to prevent. I also do not skip to the next clock, because a host timestamp without a zone is still more trustworthy than a device timestamp with one. The caller gets `hasTimezone()` to decide how to present it. The javadoc on `getPreferredClock` states this.

Take a concrete case. `processorTimestamp` and `processorTimezone` are both null, `paymentServiceTimestamp` is "2019-05-02 14:03:11", `paymentServiceTimezone` is null, `deviceTimestamp` is "2019-05-02 16:03:09" and `deviceTimezone` is "Europe/Berlin". Today the caller only has the six strings, and a naive first-non-empty pick per field yields "2019-05-02 14:03:11" with "Europe/Berlin", which is wrong by construction. With the new methods, `getPreferredClock()` returns the PAYMENT_SERVICE reading with that timestamp and a null timezone, and `hasTimezone()` is false. `getAvailableClocks()` returns two readings, PAYMENT_SERVICE then DEVICE, and the device reading still carries "Europe/Berlin".

Second case: `processorTimestamp` is "  ", and the other two timestamps are null. Under the current lines a caller checking only for null would treat the host clock as present and show a blank time. With the new methods, the whitespace-only timestamp is absent, so `getAvailableClocks()` is empty and `getPreferredClock()` returns null. `getProcessorClock()` still returns a reading with timestamp "  " for anyone who wants the raw value.

Beyond the new code, the documentation needs to point at the feature. The class javadoc gains a short paragraph on the three clocks and how to read them. The getters for each timestamp and timezone get a sentence directing readers to the paired reading. The comment inside `getDeviceTimestamp` still holds and now names `getDeviceClock()` as the way to keep the two together. Nothing else changes. The constructor, the public fields, `toString` and its mcm labels stay exactly as they are, so nothing that serialises or logs summaries sees a difference. The file needs `java.util.ArrayList`, `Collections` and `List` imports.

A test should pin down several things. Each per-clock getter pairs the right timestamp with the right timezone and source. The order of `getAvailableClocks()` is host, payment services, device. Null, empty and whitespace timestamps are excluded. A missing timezone never pulls in another clock's value. `getPreferredClock()` returns null when all three timestamps are absent. The test should also check that the returned list rejects modification, and that `getClock` agrees with the three dedicated getters for every `ClockSource` value.

@@ -7,8 +7,17 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***************************************************
  * Value class containg basic information about a given transaction
+ *
+ * A transaction may be stamped by up to three clocks: the host, the payment services and the
+ * mPOS device. Each clock reports a timestamp and a timezone as raw strings. Use
+ * {@link #getPreferredClock()} or one of the per-clock readings to keep a timestamp together
+ * with the timezone of the same clock. Values are kept as received; nothing is parsed.
  */
 public class TransactionHistorySummary {
 
@@ -123,16 +132,19 @@
     /**
      * @return the timestamp generated on the Mobile device where the transaction happened.
      * See also {@link #getPaymentServiceTimestamp} and {@link #getPaymentServiceTimezone}.
+     * Use {@link #getDeviceClock()} to read it together with {@link #getDeviceTimezone()}.
      */
     public String getDeviceTimestamp() {
         // This is the raw device clock string and is not normalised against processorTimestamp or
-        // paymentServiceTimestamp. Read it with deviceTimezone, not with another clock's timezone.
+        // paymentServiceTimestamp. Read it with deviceTimezone, not with another clock's timezone;
+        // getDeviceClock() returns the two as one reading.
         return deviceTimestamp;
     }
 
     /**
      * @return the timezone obtained from the mPOS device clock.
      * See also {@link #getPaymentServiceTimestamp()} and {@link #getPaymentServiceTimezone()}.
+     * Use {@link #getDeviceClock()} to read it together with {@link #getDeviceTimestamp()}.
      */
     public String getDeviceTimezone() {
         return deviceTimezone;
@@ -161,14 +173,16 @@
     }
 
     /**
-     * @return the timestamp generated by the payment services
+     * @return the timestamp generated by the payment services.
+     * Use {@link #getPaymentServiceClock()} to read it together with {@link #getPaymentServiceTimezone()}.
      */
     public String getPaymentServiceTimestamp() {
         return paymentServiceTimestamp;
     }
 
     /**
-     * @return the timezone obtained from the payment services
+     * @return the timezone obtained from the payment services.
+     * Use {@link #getPaymentServiceClock()} to read it together with {@link #getPaymentServiceTimestamp()}.
      */
     public String getPaymentServiceTimezone() {
         return paymentServiceTimezone;
@@ -192,14 +206,16 @@
     }
 
     /**
-     * @return the transaction's timestamp as returned by the host
+     * @return the transaction's timestamp as returned by the host.
+     * Use {@link #getProcessorClock()} to read it together with {@link #getProcessorTimezone()}.
      */
     public String getProcessorTimestamp() {
         return processorTimestamp;
     }
 
     /**
-     * @return the transaction's timezone as returned by the host
+     * @return the transaction's timezone as returned by the host.
+     * Use {@link #getProcessorClock()} to read it together with {@link #getProcessorTimestamp()}.
      */
     public String getProcessorTimezone() {
         return processorTimezone;
@@ -262,6 +278,76 @@
     }
 
     /**
+     * Returns the reading of a single clock, pairing its timestamp with the timezone reported by
+     * the same clock.
+     * @param source the clock to read, must not be null
+     * @return the reading for that clock. It is never null, although its timestamp and timezone
+     * may be.
+     */
+    public ClockReading getClock(final ClockSource source) {
+        switch (source) {
+            case PROCESSOR:
+                return getProcessorClock();
+            case PAYMENT_SERVICE:
+                return getPaymentServiceClock();
+            case DEVICE:
+                return getDeviceClock();
+            default:
+                throw new IllegalArgumentException("Unknown clock source: " + source);
+        }
+    }
+
+    /**
+     * @return the host clock: {@link #processorTimestamp} paired with {@link #processorTimezone}
+     */
+    public ClockReading getProcessorClock() {
+        return new ClockReading(ClockSource.PROCESSOR, processorTimestamp, processorTimezone);
+    }
+
+    /**
+     * @return the payment services clock: {@link #paymentServiceTimestamp} paired with
+     * {@link #paymentServiceTimezone}
+     */
+    public ClockReading getPaymentServiceClock() {
+        return new ClockReading(ClockSource.PAYMENT_SERVICE, paymentServiceTimestamp, paymentServiceTimezone);
+    }
+
+    /**
+     * @return the mPOS device clock: {@link #deviceTimestamp} paired with {@link #deviceTimezone}
+     */
+    public ClockReading getDeviceClock() {
+        return new ClockReading(ClockSource.DEVICE, deviceTimestamp, deviceTimezone);
+    }
+
+    /**
+     * Returns the readings of every clock that reported a timestamp, in order of preference:
+     * the host, then the payment services, then the mPOS device. A timestamp that is null, empty
+     * or only whitespace counts as not reported.
+     * @return an unmodifiable list, empty when no clock reported a timestamp
+     */
+    public List<ClockReading> getAvailableClocks() {
+        final List<ClockReading> readings = new ArrayList<ClockReading>(ClockSource.values().length);
+        for (final ClockSource source : ClockSource.values()) {
+            final ClockReading reading = getClock(source);
+            if (reading.hasTimestamp()) {
+                readings.add(reading);
+            }
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Returns the most authoritative clock that reported a timestamp. The timezone of the
+     * returned reading always comes from the same clock and may be missing; it is never taken
+     * from another clock.
+     * @return the preferred reading, or null when no clock reported a timestamp
+     */
+    public ClockReading getPreferredClock() {
+        final List<ClockReading> readings = getAvailableClocks();
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
      * The transaction type.
      */
     final public TransactionType transactionType;
@@ -361,6 +447,103 @@
      * Transaction POS entry source
      */
     final public POSEntrySource posEntrySource;
+
+    /**
+     * The clocks that can stamp a transaction, declared in order of preference: the host first,
+     * then the payment services, then the mPOS device.
+     */
+    public enum ClockSource {
+        /**
+         * The host clock, see {@link TransactionHistorySummary#processorTimestamp}
+         */
+        PROCESSOR,
+        /**
+         * The payment services clock, see {@link TransactionHistorySummary#paymentServiceTimestamp}
+         */
+        PAYMENT_SERVICE,
+        /**
+         * The mPOS device clock, see {@link TransactionHistorySummary#deviceTimestamp}
+         */
+        DEVICE
+    }
+
+    /***************************************************
+     * A timestamp together with the timezone reported by the same clock. The values are kept as
+     * they were received; nothing is parsed or normalised.
+     */
+    public static final class ClockReading {
+
+        /**
+         * Create a ClockReading for one clock
+         * @hide
+         */
+        ClockReading(final ClockSource source, final String timestamp, final String timezone) {
+            this.source = source;
+            this.timestamp = timestamp;
+            this.timezone = timezone;
+        }
+
+        /**
+         * @return the clock this reading comes from
+         */
+        public ClockSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return the raw timestamp string, possibly null
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return the raw timezone string of the same clock, possibly null
+         */
+        public String getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * @return true when the timestamp is neither null, empty nor only whitespace
+         */
+        public boolean hasTimestamp() {
+            return isPresent(timestamp);
+        }
+
+        /**
+         * @return true when the timezone is neither null, empty nor only whitespace
+         */
+        public boolean hasTimezone() {
+            return isPresent(timezone);
+        }
+
+        private static boolean isPresent(final String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The clock this reading comes from
+         */
+        final public ClockSource source;
+        /**
+         * The timestamp reported by the clock
+         */
+        final public String timestamp;
+        /**
+         * The timezone reported by the same clock
+         */
+        final public String timezone;
+
+        @Override
+        public String toString() {
+            return "ClockReading{" +
+                "source=" + source +
+                ", timestamp='" + timestamp + '\'' +
+                ", timezone='" + timezone + '\'' +
+                '}';
+        }
+    }
 
 
     @Override
